When the view model has no messages, the header's title still reads "0". The binding unboxes a missing or empty count to zero and always writes it, and no caller can ask for anything else. Some screens would rather not show a zero badge at all. They want the title to disappear while the count is zero or not yet known, and come back once there is something to count. This should be an opt-in option on the header binding. It has to work whether it is turned on before or after the view model is set. With the option off, the title keeps today's behaviour exactly.

The count half of this binding is narrow today. When bit 0x2, 0x4 or 0x8 is set, executeBindings fetches getCount from the view model and registers it in LiveData slot 1. It unboxes the value with ViewDataBinding.safeUnbox and writes String.valueOf of the result into titleText through TextViewBindingAdapter.setText. A null view model, a null LiveData and a LiveData with no value yet all collapse to 0. So the title shows the literal text "0", and nothing in the class lets a caller change that. The error half already drives a visibility (contentLayout goes VISIBLE or GONE). The title has no such control, and that is the gap I want to close.

I want a per-binding switch, off by default, that hides titleText whenever the unboxed count is zero. The binding already keeps all of its pending work in mDirtyFlags, so the switch should follow the same model. Changing it marks a bit and requests a rebind, and executeBindings acts on that bit in the same pass that refreshes the title. That way a caller can flip the option at any time, before or after setViewModel, and the next frame reflects it. The caller does not have to poke titleText directly.

For the bit I take 0x40. Bits 0x1, 0x2, 0x4 and 0x8 are the stored dirty bits. Bits 0x10 and 0x20 are only ORed into the local dirtyFlags copy after the error value is computed, so reusing them would be confusing even though they never reach mDirtyFlags. 0x40 is the next free one. The title block's mask grows from 0xe to 0x4e, and the outer guard from 0xf to 0x4f, so a toggle alone is enough to enter the count branch. The final guard around setText uses the same 0x4e, because that guard exists to run only on passes where messageCount was computed. If the two masks drifted apart, a toggle-only pass would write a null string into the title.

The error mask 0xd deliberately stays as it is. A toggle of the new option has nothing to do with getSuccess or contentLayout, so a pass triggered only by 0x40 leaves the error block alone. invalidateAll assigns 0x8, and 0x8 still lies in 0xd, 0x4e and 0x4f, so its comment that 0x8 satisfies every mask stays true. The starting value of -1L has every bit set, 0x40 included, so the first pass is unaffected either way. setViewModel's comment says 0x4 is in both masks. That is still true with 0x4e, so it needs no change. The comment in onChangeData1 names the 0xe mask, and that one has to say 0x4e now.

The option value is a plain field, mHideEmptyCount. The setter writes it inside synchronized( this ) together with the dirty bit. executeBindings already reads and clears mDirtyFlags under that lock, and I copy the option into a local in the same locked step. A pass then sees a flag and the value that caused it together, never a new bit with a stale value. The setter returns early when the value does not change, so repeated calls with the same argument do not schedule empty rebinds. I also add a matching getter under the same lock, so callers and tests can read the current setting back.

Which visibility to use follows the existing code. contentLayout uses VISIBLE and GONE, and the title sits in a header row. GONE lets the neighbouring views close the gap, which is what a vanished badge should do. INVISIBLE would leave an empty hole the width of "0", which defeats the point.

The subtle part is restoring visibility. The obvious approach would write VISIBLE whenever the count is non-zero or the option is off. But that would make the binding take over titleText's visibility on every pass, even for callers who never touch the option. It would also override any visibility the layout or the screen set on its own, which changes today's behaviour for everyone. So I add a second field, mTitleHiddenForEmptyCount, that records whether this binding hid the title. The binding writes GONE only when the option is on and the count is zero. It writes VISIBLE only when it hid the title itself and the condition no longer holds. With the option off and nothing ever hidden, setVisibility is never called on titleText, exactly as now.

To compare against zero I keep the unboxed int in a local, messageCountValue, next to the string. safeUnbox is already called on messageCount1, so I store its result once and build the string from it. Reparsing the text would be wasteful, and it would tie the check to the string's format. Only exactly zero hides the title. A negative value would show, as it does now, since the request is about an empty count, not an invalid one.

Now two examples with their values. First, the option is off and the view model's count LiveData has no value. Under both the present and the new lines the pass computes messageCount1 as null and messageCount as "0", and the new lines also hold messageCountValue as 0. It writes "0", and titleText's visibility is never touched because hideEmptyCount is false and mTitleHiddenForEmptyCount is false. Second, the option is switched on in that same state. Today there is no such switch and the title shows "0". With the new lines the setter ORs in 0x40. The next pass enters the 0x4e block, re-reads the count as 0, writes "0" and then sets titleText to GONE, marking it as hidden by the binding. When the LiveData later posts 3, onChangeData1 sets 0x2. The pass writes "3", finds the count non-zero, sees mTitleHiddenForEmptyCount and restores VISIBLE.

Switching the option off again while the count is 0 also works through the same path. The toggle sets 0x40, the pass re-reads the count, and because hideEmptyCount is now false and the title was hidden by the binding, it becomes VISIBLE showing "0". A toggle-only pass also calls updateLiveDataRegistration( 1, data ) again with the same LiveData. I expect the registration layer to treat re-registering the same object as a no-op. That holds for the other re-reads this class already does on 0x8, so I accept it rather than split the block into a read path and a visibility-only path.

I considered a variable routed through setVariable, like the view model's id 4. But setVariable takes ids from the generated variable table, and this option has no layout variable behind it, so a public setter on the binding is the honest interface. The construction path stays unchanged, and DataBinderMapperImpl still builds the binding with new HeaderBindingImpl( mapper, view ). Callers that hold the base HeaderBinding type have to reach the setter through HeaderBindingImpl. That is acceptable for an opt-in feature and leaves every existing call compiling and behaving as before.

The header comment at the top describes the class as pushing results into contentLayout's visibility and titleText's text. I extend it to mention the optional title visibility and the toggle bit. The comment claiming a null count makes titleText show "0" is still true for the text, but it needs a note that the option may hide it. The comment on the final guard, which says "same mask as the block above", names no number and stays true as it is.

A test should pin down several things. With the option off, titleText's visibility never changes whatever the count does. With the option on, a null or zero count leaves it GONE while its text is "0". A later non-zero count restores VISIBLE and shows the number. Turning the option off while hidden restores VISIBLE. And a visibility the caller sets on titleText while the option is off survives a rebind. It should also check that calling the setter twice with the same value leaves hasPendingBindings false after a completed pass.

@@ -5,6 +5,11 @@
  * re-registers and reads only the sources whose bits are set. It pushes the results into
  * contentLayout's visibility and titleText's text. invalidateAll, called from the constructor,
  * forces a first full pass.
+ *
+ * Optionally, setHideEmptyCount( true ) hides titleText while the unboxed count is zero. Toggling
+ * it ORs bit 0x40 into mDirtyFlags, so the next pass re-reads the count and updates the title.
+ * The binding only restores titleText to VISIBLE if it was the one that hid it, so with the
+ * option off titleText's visibility is never touched.
  */
 package app.binding;
 
@@ -49,6 +54,11 @@
 
 	// Property
 	private long mDirtyFlags = -1L;
+	// Guarded by this, like mDirtyFlags. When true, titleText is hidden while the count is zero.
+	private boolean mHideEmptyCount = false;
+	// Only touched from executeBindings. True while titleText is GONE because of the option, so
+	// that VISIBLE is restored only for a title this binding hid itself.
+	private boolean mTitleHiddenForEmptyCount = false;
 
 	public HeaderBindingImpl( @Nullable DataBindingComponent component, @NonNull View root ) {
 		// 10 is the length of the bindings array; every index the private constructor reads must
@@ -77,7 +87,7 @@
 	private boolean onChangeData1( LiveData data, int index ) {
 		if( index == 0 ) {
 			synchronized( this ) {
-				// Bit 0x2 marks the getCount source as stale; it falls inside the 0xe mask that
+				// Bit 0x2 marks the getCount source as stale; it falls inside the 0x4e mask that
 				// refreshes titleText.
 				mDirtyFlags |= 0x2L;
 			}
@@ -120,23 +130,50 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Chooses whether titleText is hidden (GONE) while the message count is zero or not yet known.
+	 * Off by default, in which case the title shows "0" as before.
+	 */
+	public void setHideEmptyCount( boolean hideEmptyCount ) {
+		synchronized( this ) {
+			if( mHideEmptyCount == hideEmptyCount ) {
+				return;
+			}
+			mHideEmptyCount = hideEmptyCount;
+			// Bit 0x40 is only in the 0x4e and 0x4f masks, so a toggle refreshes the title and
+			// leaves the getSuccess source and contentLayout alone.
+			mDirtyFlags |= 0x40L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isHideEmptyCount() {
+		synchronized( this ) {
+			return mHideEmptyCount;
+		}
+	}
+
 	@Override
 	protected void executeBindings() {
 		// get dirty flags and reset to 0
 		long dirtyFlags = 0;
+		boolean hideEmptyCount = false;
 		// Reading and clearing the mask in one locked step keeps a bit set after this point for
-		// the next pass instead of losing it.
+		// the next pass instead of losing it. The option is copied in the same step, so a 0x40
+		// bit is always seen together with the value that set it.
 		synchronized( this ) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			hideEmptyCount = mHideEmptyCount;
 		}
 		SignInViewModel viewModel = super.viewModel;
 		Integer messageCount1 = null;
+		int messageCountValue = 0;
 		String messageCount = null;
 		Boolean error = null;
 		boolean errorBool = false;
 
-		if( ( dirtyFlags & 0xfL ) != 0 ) {
+		if( ( dirtyFlags & 0x4fL ) != 0 ) {
 			// 0xd = 0x1 | 0x4 | 0x8: the first source changed, the view model was replaced, or
 			// everything was invalidated.
 			if( ( dirtyFlags & 0xdL ) != 0 ) {
@@ -161,23 +198,33 @@
 				contentLayout.setVisibility( errorBool ? View.VISIBLE : View.GONE );
 			}
 
-			// 0xe = 0x2 | 0x4 | 0x8, the same pattern for the count source.
-			if( ( dirtyFlags & 0xeL ) != 0 ) {
+			// 0x4e = 0x2 | 0x4 | 0x8 | 0x40, the same pattern for the count source, plus a toggle
+			// of the empty-count option.
+			if( ( dirtyFlags & 0x4eL ) != 0 ) {
 				// get livedata from view model
 				LiveData data = ( viewModel != null ) ? viewModel.getCount() : null;
 				// register the livedata for change notifications
 				updateLiveDataRegistration( 1, data );
 				// get data from livedata
 				messageCount1 = ( data != null ) ? ( Integer ) data.getValue() : null;
-				// A null count unboxes to 0, so titleText shows "0"; a value of 3 becomes "3".
-				messageCount = String.valueOf( ViewDataBinding.safeUnbox( messageCount1 ) );
+				// A null count unboxes to 0, so titleText shows "0" (hidden if the empty-count
+				// option is on); a value of 3 becomes "3".
+				messageCountValue = ViewDataBinding.safeUnbox( messageCount1 );
+				messageCount = String.valueOf( messageCountValue );
 			}
 		}
 
 		// Same mask as the block above, so titleText is set only on passes where messageCount was
 		// computed.
-		if( ( dirtyFlags & 0xeL ) != 0 ) {
+		if( ( dirtyFlags & 0x4eL ) != 0 ) {
 			TextViewBindingAdapter.setText( titleText, messageCount );
+			if( hideEmptyCount && messageCountValue == 0 ) {
+				titleText.setVisibility( View.GONE );
+				mTitleHiddenForEmptyCount = true;
+			}else if( mTitleHiddenForEmptyCount ) {
+				titleText.setVisibility( View.VISIBLE );
+				mTitleHiddenForEmptyCount = false;
+			}
 		}
 	}
 
